Switching to another series in the model list can leave the wrong models on screen. The old series' groups stay selectable until the new ones arrive, and for good if nothing comes back, yet a pick from them is reported with the newly selected brand and flag. A slow answer for an earlier series can also replace the list of the current one, and new groups ignore text already typed in the search field. The list should only offer models of the selected series, empty while there are none, narrowed by the typed text. Reselecting the same series should keep its groups.

The handler for ModelSelectEvent overwrites familyNo, familyName, brandNo and selectFlag at once and then calls loadSeries. The groups on screen change only later, when the answer reaches onNetSuccess. Between those two moments the fragment describes one series while the list still shows another, and nothing in the present lines closes that gap.

That matters because brandNo and selectFlag are what a later child pick passes to the listener, as the comment in the handler says. An item from the old groups therefore goes out with the brand and flag of the new selection. The host receives a pair that does not belong together, and nothing in the call tells it so.

The gap is not always short. When the result is null, onNetSuccess returns early and the earlier groups stay, which its comment describes as intended. After a switch to a different series those groups are simply wrong. A request that never succeeds has probably the same effect, since only the success callback touches the lists here.

There is a second route to the same mismatch. onNetSuccess accepts any non-null result without asking which series it was requested for. If two requests overlap and the older one finishes last, brandList is cleared and refilled with models of a series that is no longer selected, and they stay until the next load.

Take an event with series code "S1" and brand "B1", followed by one with "S2" and "B2". Under the present lines the "S1" groups remain after the second event, and a pick from them carries "B2". If "S2" answers first and "S1" second, the list ends on "S1" while brandNo is "B2". Under the new lines the second event empties the list, the "S2" answer fills it, and the late "S1" answer is dropped because "S1" no longer equals familyNo.

For the first half I empty the groups in the handler, before familyNo is overwritten, so the comparison still sees the previous series. The alternative is to remember the brand and flag that belong to the shown groups and report those. That would make each pick consistent, but the user would still be looking at models of a series they have just left, so I prefer an empty list to a plausible wrong one.

I do not empty it unconditionally. Selecting the same series again leaves groups that are still correct, and blanking them would lose them whenever the repeated request returns null. So the clearing depends on the series code differing. With that condition the null branch can stay as it is: whatever it keeps is at most an earlier answer for the same series. Before the first event familyNo is null, so a first real code counts as different and clears lists that are already empty, which is harmless. The comparison has to tolerate null on either side, which is why it sits in a small method used by both the handler and the callback.

For the late answer I compare the series code of the request with the current one instead of numbering the requests. A counter would also reject an older answer for the series that is still selected, and that answer is perfectly usable. With "S1", then "S2", then "S1" again, either "S1" answer may fill the list and only the "S2" one is ignored. The parameter of loadSeries becomes final so that the anonymous subscriber can hold on to it whatever language level the build uses.

The search text is the third way the list gets out of step. The success path refills the groups and goes straight to notifyDataSetChanged, while narrowing happens only in afterTextChanged. With "2.0" in the field, a newly loaded series appears unfiltered until the user touches the text again. I keep the last text the watcher sees in searchKey and run the same two filter calls after a load, groups first and children second, because the child filter takes the filtered groups as input. When searchKey is null or has no characters, the load shows every group as it does now.

I take the text from the watcher rather than reading it off the field at load time, because the watcher already receives it and both paths then share one key. The limit is that text present before the watcher is attached is unknown until it next changes, in which case a load behaves as it does today. When the view goes away the watcher is removed and later changes pass unseen, so onDestroyView also forgets the key. A stale key could hide groups for no apparent reason, which is worse than showing too many.

Some things rest on code elsewhere. The filter helpers receive the current list and map and return the ones to use, so they probably fill them in place, and the adapter probably keeps the objects it is built with. Clearing in place relies on that in the same way the existing refill does, but it still has to be checked. The handler now also notifies the adapter directly, which is right as long as the event is posted on the main thread, as it probably is from a tap. SelectCayStyleActivity creates the fragment with the no-argument constructor, and that keeps working, as do the public fields with their names and the moment they are set.

A test should capture the subscribers handed to the repository and complete them by hand. It should check that the list is empty right after a switch from "S1" to "S2", that it stays empty on a null result, and that an "S1" answer arriving after "S2" changes nothing. Selecting "S1" twice with a null second answer should leave the "S1" groups in place. A last case types a key, loads another series, and expects the same groups and children as typing that key after the load, and all groups once the text is emptied.

@@ -60,9 +60,15 @@
     public static final String TAG="ShopCarYearFragment";
     private ShopCarAdapter adapter;
     /**
-     * loadSeries refills this list in place; searchWatcher assigns it the filter result.
+     * Emptied in place when another series is selected and refilled in place by loadSeries;
+     * applySearch assigns it the filter result.
      */
     private List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> filteredBrandList = new ArrayList<>();
+    /**
+     * The text searchWatcher saw last, or null if it has seen none since the view was created.
+     * loadSeries narrows newly loaded groups by it.
+     */
+    private String searchKey;
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,12 +80,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String key = s.toString();
-
-            // Groups are filtered first because the child filter takes the filtered groups, along
-            // with brandList and the key, as input.
-            filteredBrandList = filterShopCarThreeBeanList(brandList,filteredBrandList,key);
-            seriesParamMap = childrensfilterShopCarThreeBeanList(brandList,seriesParamMap,filteredBrandList,key);
+            searchKey = s.toString();
+            applySearch();
             adapter.notifyDataSetChanged();
             // 过滤后自动展开有内容的组
             for (int i = 0; i < ShopCarYearFragment.this.adapter.getGroupCount(); i++) {
@@ -107,7 +109,10 @@
     @Subscribe
     public void SelectedMoudleEvent(ModelSelectEvent event) {
         // Each event overwrites brandNo and selectFlag, which later child picks pass to the
-        // listener, then reloads for the new series.
+        // listener, so groups of another series must not stay selectable during the reload.
+        if (!isSelectedSeries(event.getSeriesCode())) {
+            clearGroups();
+        }
         familyNo = event.getSeriesCode();
         familyName = event.getSeriesName();
         brandNo = event.getBrandNo();
@@ -115,7 +120,34 @@
         loadSeries(familyNo);
     }
 
-    private void loadSeries(String familyNo) {
+    /**
+     * Tells whether the given series code is the one of the last ModelSelectEvent.
+     */
+    private boolean isSelectedSeries(String seriesCode) {
+        return familyNo == null ? seriesCode == null : familyNo.equals(seriesCode);
+    }
+
+    /**
+     * Empties the list on screen together with the response it was built from.
+     */
+    private void clearGroups() {
+        brandList.clear();
+        filteredBrandList.clear();
+        seriesParamMap.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows groups and children by searchKey; the caller notifies the adapter.
+     */
+    private void applySearch() {
+        // Groups are filtered first because the child filter takes the filtered groups, along
+        // with brandList and the key, as input.
+        filteredBrandList = filterShopCarThreeBeanList(brandList,filteredBrandList,searchKey);
+        seriesParamMap = childrensfilterShopCarThreeBeanList(brandList,seriesParamMap,filteredBrandList,searchKey);
+    }
+
+    private void loadSeries(final String familyNo) {
         CarThreeRequestBean carThreeRequestBean=new CarThreeRequestBean();
         CarThreeRequestBodyBean carThreeRequestBodyBean=carThreeRequestBean.getBody();
         CarThreeRequestBodyBean.BaseInfoBean baseInfoBean= carThreeRequestBodyBean.new BaseInfoBean();
@@ -127,7 +159,11 @@
                 if (result==null){
                     return;
                 }
-                // A null result keeps the previously shown groups.
+                // A null result keeps the groups shown, which can only be earlier ones of the
+                // selected series. A late answer for a series left meanwhile is ignored.
+                if (!isSelectedSeries(familyNo)) {
+                    return;
+                }
                 if (result!=null){
                     brandList.clear();
                     brandList.addAll(result);
@@ -140,6 +176,10 @@
                         for (int j = 0; j < result.get(i).getParamList().size(); j++) {
                             seriesParamMap.put(result.get(i).getSeriesName(),result.get(i).getParamList());
                         }
+                    }
+                    // Text typed before this load still applies to the new groups.
+                    if (searchKey != null && searchKey.length() > 0) {
+                        applySearch();
                     }
                     adapter.notifyDataSetChanged();
                     try {
@@ -220,7 +260,9 @@
     @Override
     public void onDestroyView() {
         ((SelectCayStyleActivity)getActivity()).autoSearch.removeTextChangedListener(searchWatcher);
-        // The watcher is removed with the view because it expands groups on mRecyclerView.
+        // The watcher is removed with the view because it expands groups on mRecyclerView. Later
+        // changes of the text go unseen, so the last key is forgotten as well.
+        searchKey = null;
         super.onDestroyView();
     }
 
